The favourites lifecycle test checks the full listing, the path the favourites screen uses, only once, right after creation. Nothing confirms that the listing shows the renamed company after an update or drops it after deletion. Both should be checked so a stale favourites screen is caught.

Today the test builds the GET_ALL_FAVOURITES_ACTION request inline. It passes an anonymous FavouritesFragment that copies whatever onDataReceived delivers into a local list, and asserts on that list once, before any update. After the update and after the delete, the test only goes through `stored`, which uses checkFavouriteExist for company 20. That is the lookup a company page makes. The listing the favourites screen relies on is a separate request. A controller could answer checkFavouriteExist correctly while still listing the old name, or still listing a deleted company, and the test would pass.

Copying the inline block twice more would triple the anonymous fragment, so I move it into a private helper, `listAll`, next to `favourite` and `stored`. It returns the collected list. The first check keeps its exact assertions: size 1 and name "Sayed Koshary". After the update the test lists again and expects one entry named "Sayed Koshary Downtown". After the delete it expects an empty listing. The comment on the update step currently says the update is verified by looking the favourite up again. I extend it to mention the listing as well, so it stays true.

The edge case is the empty listing. The existing comment in `stored` notes that checkFavouriteExist must deliver null after deletion for the final assertNull to pass. GET_ALL may well behave the same way, and `listed.addAll(null)` would throw. So the helper's callback skips a null result, and a null or empty delivery both count as zero entries. This loosens nothing earlier in the test: the first listing still must hold exactly one favourite, and a null there still fails the size check.

Take the state after deletion. Today the test ends at assertNull on the lookup, so a controller that still listed company 20 would pass. With the new check, that listing gives a size of 1 against the expected 0 and the test fails. After the rename, a listing that still showed "Sayed Koshary" would now fail the name assertion instead of going unnoticed.

@@ -58,24 +58,18 @@
         controller.request(FavouritesController.CREATE_FAVOURITE_ACTION, favourite(company), null);
         assertEquals(context.getString(R.string.favouriteError), ShadowToast.getTextOfLatestToast());
 
-        final List<Entity> listed = new ArrayList<>();
-        Bundle all = new Bundle();
-        all.putInt("action", FavouritesController.GET_ALL_FAVOURITES_ACTION);
-        // The anonymous FavouritesFragment only collects what onDataReceived hands it. The list is
-        // checked right after request returns, so the listing is expected to be delivered by then.
-        controller.request(FavouritesController.GET_ALL_FAVOURITES_ACTION, all, new FavouritesFragment() {
-            @Override
-            public void onDataReceived(ArrayList<? extends Entity> result, int action) {
-                listed.addAll(result);
-            }
-        });
+        List<Entity> listed = listAll(controller);
         assertEquals(1, listed.size());
         assertEquals("Sayed Koshary", ((Favourite) listed.get(0)).getCompany().getName());
 
         company.setName("Sayed Koshary Downtown");
-        // The update shows no toast check here; it is verified by looking the favourite up again.
+        // The update shows no toast check here; it is verified by looking the favourite up again
+        // and by listing all favourites, which must still hold one entry, now renamed.
         controller.request(FavouritesController.UPDATE_FAVOURITE_ACTION, favourite(company), null);
         assertEquals("Sayed Koshary Downtown", stored(controller, 20).getCompany().getName());
+        listed = listAll(controller);
+        assertEquals(1, listed.size());
+        assertEquals("Sayed Koshary Downtown", ((Favourite) listed.get(0)).getCompany().getName());
 
         Bundle delete = new Bundle();
         // Deletion is keyed only by companyId, not by a Favourite object.
@@ -83,6 +77,26 @@
         controller.request(FavouritesController.DELETE_FAVOURITE_ACTION, delete, null);
         assertEquals(context.getString(R.string.favouriteDeleteSuccess), ShadowToast.getTextOfLatestToast());
         assertNull(stored(controller, 20));
+        assertEquals(0, listAll(controller).size());
+    }
+
+    /** Every favourite the listing hands a FavouritesFragment, as the favourites screen gets them. */
+    private static List<Entity> listAll(FavouritesController controller) {
+        final List<Entity> listed = new ArrayList<>();
+        Bundle all = new Bundle();
+        all.putInt("action", FavouritesController.GET_ALL_FAVOURITES_ACTION);
+        // The anonymous FavouritesFragment only collects what onDataReceived hands it. The list is
+        // read right after request returns, so the listing is expected to be delivered by then.
+        // A null result counts as no favourites.
+        controller.request(FavouritesController.GET_ALL_FAVOURITES_ACTION, all, new FavouritesFragment() {
+            @Override
+            public void onDataReceived(ArrayList<? extends Entity> result, int action) {
+                if (result != null) {
+                    listed.addAll(result);
+                }
+            }
+        });
+        return listed;
     }
 
     private static Bundle favourite(Company company) {
